The leopard Claw Strike goal lands its full 20 damage in the same call that starts it, so a targeted player gets no warning and no chance to step away. Whoever registers the goal should be able to ask for a wind-up, counted in goal ticks, during which the mob keeps facing its target before it swings. A target that has left reach or sight by then takes no damage, but the swipe is still heard, at the mob, and the cooldown still starts. Losing or changing the target mid-wind-up calls the strike off without a cooldown. Goals registered as today must keep striking instantly.

The goal is a one-shot today. Starting it faces the target, plays the swipe sound at the target's block position, deals the damage and begins the cooldown, all in one call. The continue check returns a flat false and the tick method is empty, so nothing about the attack is spread over time. From the target's side, the turn of the mob, the sound and the 20 damage arrive together, and there is nothing to react to.

That is a reasonable default for a summon, but it leaves no way to build a fairer opponent. A swipe limited to 4 blocks is exactly the kind of attack that stepping back ought to beat, and at present the distance only matters at the moment the goal is chosen. The need is a pause between choosing the attack and resolving it, with reach judged again at the end of that pause.

I make the pause an option of the goal instead of a new fixed constant. The summon entity registers this goal at priority 1 by passing only itself, and that registration has to go on meaning an instant strike. So the one-argument constructor stays and delegates with a wind-up of 0, while a second constructor takes the number of ticks. Only a value above zero arms the countdown, so a negative number behaves like zero and needs no separate rule.

The goal already has the right places for this. The start method can face the target and arm the countdown, the tick method can run it down, the continue check can keep the goal alive meanwhile, and the stop method can clear it. A delayed task scheduled on the server would be the other route, but it would outlive the goal: if something else interrupted the mob, the hit would still arrive. Keeping the countdown inside the goal means that an interruption cancels it naturally.

The goal has to remember whom it is winding up against. If it simply read the mob's current target when the countdown ended, a strike telegraphed at one entity could land on another that was given no warning. I therefore store the target when the countdown starts, and the continue check demands that the mob still has a live target and that it is that same one. The stored target also serves as the marker that a wind-up is in progress, since it is null at all other times.

The end of the wind-up needs the same distance and line-of-sight test that decides whether the goal may start. I pull that test into a small private method and have both places call it, so that the bound cannot drift apart. It stays inclusive: 4.0 blocks is in reach, 4.1 is not. The start condition keeps its present result, because the same two checks run in the same order on the same target.

The swing becomes a private method too, told whether it lands. A landing swing does what happens now: the sound at the target's position, then the damage, then the cooldown. A miss skips the damage and plays the sound at the mob instead, because a target that has run off may be many blocks away, and a swipe heard there would be misleading. The cooldown begins either way. Without that, a dodged mob could start winding up again as soon as the target came back within 4 blocks, and dodging would gain very little.

A wind-up that is called off is different from a miss. If the target dies, is dropped or is replaced, or the goal is stopped for another reason, no swing has happened, so there is no sound and no cooldown, and the mob is free to begin again. Clearing the stored target and the counter in the stop method covers every one of those exits and prevents a stale countdown from resuming on the next start.

Take a wind-up of 10 and a target 3.0 blocks away that backs off to 6.0 blocks while staying the mob's target. Under the present lines there is no such setting, and the target takes 20 damage at the start, before it can move. With the new behaviour the start only turns the mob. Each tick turns it again and lowers the counter, and on the tenth tick the distance of 6.0 exceeds 4.0, so the swipe sounds at the mob, no damage is dealt and the 100-unit cooldown begins. Had the target stayed at 3.0 blocks in plain sight, that tenth tick would have dealt the 20 damage.

Now take the goal built with the mob alone. The wind-up is 0, so the start goes straight to a landing swing: sound at the target, 20 damage, cooldown of 100. No target is stored, so the continue check answers false as it does today, and a tick that follows returns at once. I deliberately do not repeat the reach test on this path, so an instant strike keeps exactly the conditions it has now.

The unit deserves care. I count calls to the tick method, not world time, and the constructor documentation says goal ticks for that reason. The goal selector probably ticks a goal in the same pass that starts it, in which case the first count falls on the starting game tick and a wind-up of 1 is barely distinguishable from none. That is harmless, but it is a reason not to promise an exact delay in seconds.

The opening comment describes the goal as one-shot and says it stops straight after starting, which holds only without a wind-up, so it has to describe both modes. A test should pin down the instant path first: one start, one hit, one cooldown, and no continuation. Then, with a wind-up, it should check that nothing is dealt before the last tick, that a target at exactly 4.0 blocks is hit, that one beyond it is missed with the cooldown running, and that switching targets midway leaves both entities unharmed and the cooldown idle.

@@ -1,9 +1,10 @@
 /*
- * Drives the leopard Claw Strike for a mob as a one-shot melee swipe. canUseWrapper requires a
- * live target, an idle cooldown, a distance of at most 4 blocks and line of sight. startWrapper
- * then faces the target, plays the swipe sound at the target's block position, applies 20 damage
- * and starts a 100-unit cooldown, all within the same call. Because canContinueToUseWrapper
- * returns false, the goal stops straight after starting.
+ * Drives the leopard Claw Strike for a mob as a melee swipe with an optional wind-up.
+ * canUseWrapper requires a live target, an idle cooldown, a distance of at most 4 blocks and line
+ * of sight. Without a wind-up, startWrapper faces the target, plays the swipe sound at the
+ * target's block position, applies 20 damage and starts a 100-unit cooldown, all within the same
+ * call, and the goal stops straight after starting. With a wind-up, startWrapper only faces the
+ * target; tickWrapper counts down and then swings, hurting only a target that is still in reach.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.leopard;
 
@@ -29,8 +30,23 @@
     // クールダウン
     private static final float COOLDOWN = 100.0f;
 
+    // 攻撃前の溜め時間（0以下なら即時攻撃）
+    private final int windUpTicks;
+    // 溜め中のターゲット（溜め中でなければnull）
+    private LivingEntity windUpTarget;
+    private int windUpRemaining;
+
     public ClawStrikeWrapperGoal(MobEntity entity) {
+        this(entity, 0);
+    }
+
+    /**
+     * @param windUpTicks goal ticks spent facing the target before the swing; zero or less strikes
+     *                    as soon as the goal starts
+     */
+    public ClawStrikeWrapperGoal(MobEntity entity, int windUpTicks) {
         super(entity, ClawStrikeAbility.INSTANCE);
+        this.windUpTicks = windUpTicks;
     }
 
     @Override
@@ -53,6 +69,11 @@
         if (target == null)
             return false;
 
+        return this.canClawReach(target);
+    }
+
+    // 射程と視線の判定（開始時と溜め終わりで共用）
+    private boolean canClawReach(LivingEntity target) {
         double distance = this.entity.func_70032_d(target);
         // The bound is inclusive: a target 4.0 blocks away qualifies, and one at 4.1 does not.
         if (distance > MAX_RANGE)
@@ -64,13 +85,15 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        // 使い切り型なので継続しない
-        return false;
+        // 即時攻撃なら継続しない。溜め中は同じターゲットが生きている間だけ継続する
+        return this.windUpTarget != null
+                && GoalUtil.hasAliveTarget(this.entity)
+                && this.entity.func_70638_az() == this.windUpTarget;
     }
 
     /**
-     * The sound plays before the damage call, so it is heard even if the hit is then rejected; the
-     * cooldown is set after the damage and does not depend on whether that call succeeded.
+     * Strikes at once, or with a wind-up only faces the target and starts the countdown that
+     * tickWrapper runs down.
      */
     @Override
     public void startWrapper() {
@@ -94,12 +117,29 @@
         // ターゲットの方向に向く
         GoalUtil.lookAtEntity(entity, target);
 
-        // 爪を振る効果音
-        entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(),
+        // 溜めがある場合は、ここでは攻撃せずカウントだけ始める
+        if (this.windUpTicks > 0) {
+            this.windUpTarget = target;
+            this.windUpRemaining = this.windUpTicks;
+            return;
+        }
+
+        this.swingClaws(target, true);
+    }
+
+    /**
+     * The sound plays before the damage call, so it is heard even if the hit is then rejected; the
+     * cooldown is set last and starts for a miss as well as for a hit.
+     */
+    private void swingClaws(LivingEntity target, boolean lands) {
+        // 爪を振る効果音（空振りの場合は自分の位置で鳴らす）
+        LivingEntity soundSource = lands ? target : entity;
+        entity.field_70170_p.func_184133_a(null, soundSource.func_233580_cy_(),
                 ModSounds.SHIGAN_SFX.get(), SoundCategory.PLAYERS, 2, 1);
 
         // シンプルなダメージ処理
-        target.func_70097_a(DamageSource.func_76358_a(entity), DAMAGE);
+        if (lands)
+            target.func_70097_a(DamageSource.func_76358_a(entity), DAMAGE);
 
         // クールダウン設定
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN)
@@ -108,11 +148,26 @@
 
     @Override
     public void tickWrapper() {
-        // 即時実行なのでticksは使用しない
+        // 溜め中でなければ何もしない
+        if (this.windUpTarget == null)
+            return;
+
+        GoalUtil.lookAtEntity(entity, this.windUpTarget);
+
+        this.windUpRemaining--;
+        if (this.windUpRemaining > 0)
+            return;
+
+        // 溜め終わり：まだ届く場合だけ命中し、それ以外は空振り
+        LivingEntity target = this.windUpTarget;
+        this.windUpTarget = null;
+        this.swingClaws(target, this.canClawReach(target));
     }
 
     @Override
     public void stopWrapper() {
-        // 特にリセットするものはない
+        // 溜め途中で止まった場合は攻撃を取り消す
+        this.windUpTarget = null;
+        this.windUpRemaining = 0;
     }
 }
